Every time the checkout screen opens, the payment method resets to credit card, even for a buyer who always pays by counter service, PayPal or bank transfer. They have to pick their method again on every purchase, and it is easy to miss, since the price and fee line quietly shows the credit card figures. The screen should open with the method the user last confirmed with Next already selected, with the matching price and fee shown. A first-time user, or one with no usable saved choice, should still start on credit card.

Today `paymentMethod` is a field initialised to 2, which is the credit card code. `onCreate` never changes it before the final `showPriceForMethod(paymentMethod)` call, so every new instance of the screen starts on code 2. The radio group's listener maps a checked id to one of the five codes: 2, 6, 7, 1 and -1. Only a user tap updates the field, and nothing survives beyond the activity instance. A user who chose PayPal yesterday sees the credit card price line today, with an empty fee line, until they tap PayPal again.

The Next button is the clear point where a user confirms a method. For every code except -1 it calls `submitOrder(paymentMethod)`, and for -1 it opens `OwnPayActivity`. Either way, the selection the user acts on is known at that moment. Remembering the method there, rather than on every radio tap, means that browsing the options to compare fees does not overwrite the preference. Only a method the user actually proceeds with is stored.

The timeout dialog's Retry button repeats what Next does with the current `paymentMethod`. Its comment already says that a selection changed between tries is used. To stay consistent with Next, Retry should remember the method it proceeds with too. Otherwise a user could change the method after a timeout, retry successfully, and still find the old method selected next time.

For storage I use the activity's `SharedPreferences` under a private preference file of its own, with one int key. The alternative that the code nearly suggests is `GlobalVariables.userProfile`, which this screen already loads. But that object belongs to other code, and its saved format is something other parts of the program probably depend on. I should not add a field to it or change how it is stored. A small preference file owned by this screen affects nothing else. `onSaveInstanceState` is also not the right tool, because it only covers rotation and recreation, not a later visit to the checkout.

Reading the value needs validation. A stored int could be anything if the preference were ever written by some other code path, or if a code is retired later. So loading returns the stored value only when it is one of the five known codes, and otherwise falls back to 2. That keeps the invariant that the listener comment states, namely that `paymentMethod` always holds one of the five codes. A missing key also yields 2, so a first-time user sees exactly what they see today.

On the display side, setting the field is not enough. The radio group also has to show the matching button as checked, or the screen would show a PayPal price with the credit card button selected. So I need the reverse of the listener's switch, from code to radio id. It mirrors the listener case by case, and anything unexpected maps to `R.id.radioCredit`, just as the listener's default maps an unknown id back to 2.

The order in `onCreate` matters. The listener is registered before the restore, so calling `paymentRadioGroup.check(...)` for a saved non-default method fires it. The listener then sets `paymentMethod` to the same code and redraws the price. If the saved method is 2 and the layout probably has credit card checked already, `check` changes nothing and the listener does not fire. That is exactly why the existing code calls `showPriceForMethod` explicitly at the end. I keep that explicit call after the restore, so the price line is always drawn once for the restored code whether or not the listener ran. A double draw for non-default codes is harmless, because `showPriceForMethod` only sets text. The comment above the old call talks about "the default code 2", which is no longer accurate, so I rewrite it to describe the restore.

Take an example. Say the launching Intent has `totalPrice` 250 and the stored method is 7. Today the screen opens on code 2, showing "ราคา : 250 บาท" with an empty fee line. With the change, PayPal is checked and `paymentMethod` is 7. The total line is the same "ราคา : 250 บาท", and the fee line reads "+ ค่าธรรมเนียม 11.45 บาท". Pressing Next straight away submits with method 7, so the PayPal gateway is chosen in `submitOrder`.

A second example: stored method -1 and `totalPrice` 1000. Today it opens on credit card at 1000. With the change it opens on bank transfer. Since 1000 is above 500, the 3% branch gives 970, which is printed without decimals as "ราคา : 970 บาท", along with the inter-bank fee note. With 250 and -1 there is no discount, because 250 is not above 500, so the line shows 250.

Remembering code -1 does not change what Next does for it. The method is stored and then `OwnPayActivity` is started as before, and the activity is still not finished. For server-bound codes, the method is stored before `submitOrder` runs, even when the cart turns out to be empty or there is no connection. I accept that, because the user still expressed a preference. The stored value only influences which button starts checked and never sends anything by itself. The JSON sent to the server is unchanged, and so are the mode strings and the method codes, so no server protocol is touched.

I write with `commit()` rather than `apply()`. The write is a single tiny int, it happens on a button press, and `commit` works on every API level the project might target. The helpers are private or private static. `rememberPaymentMethod` is private but called from an anonymous inner class, which Java allows. Inside the Retry listener I call it through the captured `activity` reference, matching how that block already calls `activity.submitOrder`.

Existing callers are unaffected. The test builds the activity with an Intent carrying `totalPrice` 250 and calls `setup()`. In a fresh Robolectric environment the preference file is empty, so the activity opens on code 2 exactly as today: "ราคา : 250 บาท" and an empty fee line. `showPriceForMethod` and `submitOrder` keep their signatures and behaviour.

Tests should pin down the following. With no stored value, the screen starts on code 2 with credit card checked. After selecting PayPal and pressing Next, a newly built activity starts with PayPal checked and shows the 11.45 fee text. A stored -1 with `totalPrice` 1000 shows 970. A stored junk value such as 99 falls back to credit card. Merely tapping a radio button without pressing Next does not change what the next instance shows. Each test should clear the preference file first so the cases do not leak into each other.

Finally, I mention the remembered selection in the class header comment, so the description of the screen stays complete. I also note on the field that 2 is only the starting value until `onCreate` restores the saved one.

@@ -5,7 +5,9 @@
  * submitOrder, which posts the cart through HttpRequestTask. Replies return through
  * getASKAsyncTaskFinishedResponseString, keyed by a mode string of the form gateway/suffix. The
  * web gateway reply starts a second request that returns a redirect link, while the code 7 reply
- * builds its link directly, and either link is opened in WebViewClientActivity.
+ * builds its link directly, and either link is opened in WebViewClientActivity. The method last
+ * confirmed with Next (or Retry) is remembered in this screen's preferences and preselected the next
+ * time the screen opens.
  */
 package com.belroto.meb;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
 	 */
 	private final static String checkOutUrl = "https://" + AppConfig.serverHost + "/private/meb/api/released/index.php";
 
+	/**
+	 * Preference file and key under which the last payment method confirmed with Next is kept, so
+	 * the next checkout opens with the same method selected.
+	 */
+	private final static String paymentPrefsName = "CheckOutPrefs";
+	private final static String lastPaymentMethodKey = "lastPaymentMethod";
+
 	static {
 		new StringBuilder("http://").append(AppConfig.serverHost).append("/private/meb/api/released/index.php");
 	}
@@ -50,6 +60,7 @@
 	private RadioButton creditRadioButton, counterServiceRadioButton, paysBuyRadioButton, payPalRadioButton, ownPayRadioButton;
 
 	// selected payment method: 2 credit card, 6 counter service, 7 PayPal, 1 PaysBuy, -1 bank transfer
+	// starts at 2 and is replaced in onCreate by the remembered method, if a valid one is stored
 	private int paymentMethod = 2;
 	
 	@Override
@@ -129,7 +140,9 @@
 			public void onClick(View v) {
 				// Code -1 never contacts the server from this screen. The bank transfer flow is
 				// left to OwnPayActivity, and this activity stays on the back stack because it is
-				// not finished.
+				// not finished. The method is remembered first, whichever way it continues, so the
+				// next checkout opens with it selected.
+				rememberPaymentMethod(paymentMethod);
 				if (paymentMethod == -1){
 					Intent i = new Intent(getApplicationContext(), OwnPayActivity.class);
 					startActivity(i);
@@ -140,9 +153,62 @@
 			
 		});
 		
-		// Draws the price for the default code 2, because the change listener only fires when the
-		// selection changes.
+		// Restores the method last confirmed with Next, or code 2 when none is stored, and checks
+		// the matching radio button. The price is drawn explicitly because the change listener only
+		// fires when the selection changes, which it does not when that button is already checked.
+		paymentMethod = loadSavedPaymentMethod();
+		paymentRadioGroup.check(radioIdForMethod(paymentMethod));
 		showPriceForMethod(paymentMethod);
+	}
+
+	/**
+	 * Returns the payment method code stored by the last Next or Retry press. A missing value, or
+	 * a stored value that is not one of the five known codes, yields the default code 2.
+	 */
+	private int loadSavedPaymentMethod(){
+		SharedPreferences prefs = getSharedPreferences(paymentPrefsName, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(lastPaymentMethodKey, 2);
+		if(isKnownPaymentMethod(saved)){
+			return saved;
+		}
+		LogD("CheckOutActivity", "ignoring unknown saved payment method "+saved);
+		return 2;
+	}
+
+	/**
+	 * Stores the given method code so the next checkout opens with it selected. Codes outside the
+	 * five known ones are not stored.
+	 */
+	private void rememberPaymentMethod(int method){
+		if(!isKnownPaymentMethod(method)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(paymentPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt(lastPaymentMethodKey, method);
+		editor.commit();
+	}
+
+	// True for the five codes the radio listener can produce.
+	private static boolean isKnownPaymentMethod(int method){
+		switch(method){
+		case 2:
+		case 6:
+		case 7:
+		case 1:
+		case -1:	return true;
+		default:	return false;
+		}
+	}
+
+	// Reverse of the radio listener's mapping; any other code maps to the credit card button.
+	private static int radioIdForMethod(int method){
+		switch(method){
+		case 6:	return R.id.radioCounterService;
+		case 1:	return R.id.radioPaysBuy;
+		case -1:	return R.id.radioOwnPay;
+		case 7:	return R.id.radioPayPal;
+		default:	return R.id.radioCredit;
+		}
 	}
 
 	/**
@@ -225,6 +291,7 @@
 			final CheckOutActivity activity = this;
 			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					activity.rememberPaymentMethod(paymentMethod);
 					if (paymentMethod == -1){
 						Intent i = new Intent(activity.getApplicationContext(), OwnPayActivity.class);
 						activity.startActivity(i);
